The recommended goods list on the personal-center tab loses its place. If the first page fails to load, pulling for more skips straight to page 2. If recommendations are switched off while a page is loading, that page still lands in the emptied list, so switching back on can show goods without page 1. Once the end is reached, switching off and on leaves load-more closed. A user-info response also stops the load-more spinner. Pages should always arrive in order from the first, late responses and their errors should be ignored after switching off, and the spinner should follow recommendation requests only.

The recommendation list keeps its paging state in one field, `page`, and that field carries two meanings. Before a request it is the page being asked for, and after a response it is taken as the page that arrived. The two agree only while every request succeeds and nothing else happens in between. Several of the failures I want to fix come from moments when they disagree.

The first is a failed initial load. The present code sets `page` to 1 and sends the request. When that fails, the decrement in `onRequested` is skipped, because it needs `page > 1`, so `page` stays at 1 with nothing in the list. The next pull runs `page++` and asks for page 2. On success `page == 1` is false, so the goods are appended to an empty list, and the user sees page 2 as if it were the beginning.

The second is switching recommendations off while a page is loading. Suppose page 1 has brought 20 goods and a pull has raised `page` to 2. Switching off clears `listRecommend`, but the request goes on. Its response finds `page` at 2 and appends its 20 goods to the cleared list. Switching on again finds a size of 20 rather than 0, so no request is sent, and page 1 is missing.

A variant of the same race is a quick off and on before the old response returns. Switching on resets `page` to 1 and asks for page 1. If the old page 2 response arrives next, it sees `page == 1`, clears the list and fills it as though it were the first page. The response carries only the flag 20, so `onRequested` has no means of telling which request it answers.

The third is the end of the list. A page shorter than `pageSize` calls `finishLoadMoreWithNoMoreData`, and nothing in this paging code opens load-more again. With a page size of 20 and a last page of 13, the layout stops offering pages. Switching off and on starts again from page 1, while the layout still believes that there is nothing more to fetch. `setEnableLoadMore(true)` governs whether the gesture is enabled, which is a separate matter from the no-more-data mark.

So I want `page` to mean one thing only: the last page that is actually in the list, with 0 for none. A request asks for `page + 1`, and `page` moves only when that response succeeds. The decrement on failure then has no reason to exist. After a failed first load `page` is still 0 and the next pull asks for page 1. After a failure on page 3 it is still 2 and the next pull asks for page 3, which is what the decrement achieves today.

To tell responses apart, each recommendation request gets its own `CallBack` that captures the page it asked for and the run it belongs to. `recommendRound` goes up whenever the list is restarted or switched off, and a response from an earlier run changes nothing in the list. I could encode the page in the integer flag, but two requests for page 1 from different runs would still look identical. Checking `is_recomment` on arrival would catch the plain switch-off, yet it would miss the quick off and on, where the switch already reads true.

Take the race again under the new code. The first load starts run 1, and page 1 arrives, so `page` is 1. A pull asks for page 2 within run 1. Switching off raises the run to 2 and sets `page` to 0. The page 2 response compares 1 with 2 and returns without touching the list. Switching on finds the list empty, starts run 3 and asks for page 1, so the goods begin where they should.

An outdated response still dismisses the loading dialog and finishes the load-more spinner before the run is compared. That matters for the switch-off case: a spinner may be turning for the abandoned page, and nothing else would stop it. The price is that an old response can dismiss a newer request's dialog a little early, which happens today too. An outdated failure no longer shows its error text, since the user has already given up that load.

I also want only one request of a run under way at a time. If the user pulls while the first page is still loading, the present code raises `page` to 2, and the page 1 response is then appended instead of replacing. With `recommendLoading` set, the pull sends nothing, and the spinner ends when the pending response arrives. This relies on every request reporting back, as the loading dialog already does; a restart clears the marker in any case, so one lost response cannot block the list for good.

A restart always replaces whatever is under way, even when the tab becomes visible again while the first page is still loading. Today that also sends a second request, so the number of requests does not change; only the earlier answer is now ignored. The restart also calls `setNoMoreData(false)` before asking for page 1, so pulling works even if that page fails. Switching off now tells the adapter that its list is empty, where today the list is cleared behind the adapter's back.

The shared `onRequested` then handles user info only, and it should not call `finishLoadMore`. At present a user-info answer stops the spinner of a recommendation page that is still loading, because both kinds of response pass through the same first lines. It keeps dismissing the loading dialog, caching the user info, calling `dealData` and showing the message on failure. Its signature stays as it is, and so do the fragment's public entry points that the main activity uses, such as `getFragment` and `isAlreadyShowUI`.

What the user sees in the ordinary case does not change. Page 1 replaces the list, later pages are appended, a short page ends load-more, and the list is fetched on becoming visible only when it is empty. The stored `is_recomment` choice keeps its key and its values. The comments that describe the flag routing and the old meaning of `page` have to change along with the code, or they would mislead the next reader.

Tests should hold responses back and release them in a chosen order. One fails page 1, pulls, and expects page 1 to be requested again. One pulls for page 2, switches off, releases the response and expects an empty list, then switches on and expects a request for page 1. One delivers a short page, switches off and on, and expects a pull to fetch page 2 once a full page 1 has arrived. A last one answers user info during a load-more and checks that the spinner keeps turning.

@@ -3,8 +3,9 @@
  * and shop entry, plus an optional paged list of recommended goods. Views are bound in
  * onCreateView and wired in initView, but data loads only once setUserVisibleHint sees that the
  * view exists and is visible; after that first display, onResume refreshes the user info.
- * User-info requests (flag 1) and recommendation requests (flag 20) both report to onRequested,
- * which routes on the flag to dealData or to the recommendation list. Most taps first check for a
+ * User-info requests (flag 1) report to onRequested, which hands the result to dealData.
+ * Recommendation requests (flag 20) each carry their own callback, which ignores the response once
+ * the list has been restarted or switched off. Most taps first check for a
  * stored api_token and send the user to the login screen when it is empty.
  */
 package com.dranobex.user.fragment;
@@ -224,10 +225,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; if that request fails, onRequested
-                // steps the page back so the next attempt asks for the same page.
-                page++;
-                GoodHttpUtils.getRecommendGoods_(page, FrMine.this, 20);
+                // Asks for the page after the last one loaded; a failure leaves that position
+                // alone, so the next attempt asks for the same page.
+                loadNextRecommend();
             }
         });
 
@@ -378,8 +378,7 @@
                 if (listRecommend.size() == 0) {
                     // Fetches the first page only when the list is empty, so returning to the tab
                     // keeps already loaded pages instead of reloading them.
-                    page = 1;
-                    GoodHttpUtils.getRecommendGoods_(page, FrMine.this, 20);
+                    restartRecommend();
                 }
             }
         }
@@ -518,17 +517,18 @@
                     //为你推荐
                     if (listRecommend.size() == 0) {
                         showLoadingDialog();
-                        page = 1;
-                        GoodHttpUtils.getRecommendGoods_(page, FrMine.this, 20);
+                        restartRecommend();
                     }
                 } else {//关闭推荐
                     is_recomment = false;
                     SPUtil.setBoolean(getActivity(), "is_recomment", false);
                     smartRefreshLayout.setEnableLoadMore(false);
                     tv_recommend.setText("开启推荐");
-                    // Turning it off persists the choice, disables load-more, empties the backing
-                    // list and hides the view.
+                    // Turning it off persists the choice, disables load-more, gives up any request
+                    // still under way, empties the backing list and hides the view.
+                    dropRecommend();
                     listRecommend.clear();
+                    goodsAdapter.notifyDataSetChanged();
                     rvRecommend.setVisibility(View.GONE);
                 }
                 break;
@@ -536,10 +536,19 @@
     }
 
     /**
-     * The current recommendation page. It is one-based, reset to 1 before each fresh load, raised
-     * by load-more and lowered after a failed load-more.
-     */
-    private int page = 1;
+     * The last recommendation page held in listRecommend, counted from 1; 0 means that none has
+     * been loaded. It moves forward only when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Numbers the runs of the recommendation list. It goes up when the list is restarted or
+     * switched off, and a response from an earlier run is ignored.
+     */
+    private int recommendRound;
+    /**
+     * True while a recommendation request of the current run is under way.
+     */
+    private boolean recommendLoading;
     /**
      * Backs goodsAdapter. Page 1 replaces its contents, and later pages append to it.
      */
@@ -704,38 +713,78 @@
                 });
     }
 
+    /**
+     * Starts the recommendations over from page 1, giving up any request still under way.
+     */
+    private void restartRecommend() {
+        dropRecommend();
+        // A short page closes load-more, so a new run has to open it again.
+        smartRefreshLayout.setNoMoreData(false);
+        loadNextRecommend();
+    }
+
+    /**
+     * Forgets the paging position and makes any response still to come an outdated one.
+     */
+    private void dropRecommend() {
+        page = 0;
+        recommendRound++;
+        recommendLoading = false;
+    }
+
+    //为你推荐
+    private void loadNextRecommend() {
+        // One request at a time; the pending response also stops the spinner of a skipped pull.
+        if (recommendLoading)
+            return;
+        recommendLoading = true;
+        final int requestPage = page + 1;
+        final int round = recommendRound;
+        GoodHttpUtils.getRecommendGoods_(requestPage, new CallBack() {
+            @Override
+            public void onRequested(ResultInfo info, Object flag) {
+                // Stops the dialog and the spinner for every response, an outdated one included.
+                dismissLoadingDialog();
+                smartRefreshLayout.finishLoadMore();
+                if (round != recommendRound)
+                    return;
+                recommendLoading = false;
+                if (info.isSucceed()) {
+                    page = requestPage;
+                    showRecommend((GoodListResult) info);
+                } else {
+                    StyleToastUtil.error(info.getMsg());
+                }
+            }
+        }, 20);
+    }
+
+    private void showRecommend(GoodListResult result) {
+        // Page 1 replaces the list, while later pages are appended.
+        if (page == 1)
+            listRecommend.clear();
+        listRecommend.addAll(result.data.list);
+        goodsAdapter.notifyDataSetChanged();
+        // A short page marks the end; for example, with a page size of 20 and 13 items returned,
+        // load-more stops offering further pages.
+        if (result.data.list.size() < result.data.pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onRequested(ResultInfo info, Object flag) {
-        // Runs before any branch, so the loading dialog and load-more spinner stop on success and
-        // on failure alike. The flag must be an Integer for the casts below.
+        // Runs before any branch, so the loading dialog stops on success and on failure alike. The
+        // load-more spinner belongs to the recommendation requests and is left alone here. The
+        // flag must be an Integer for the cast below.
         dismissLoadingDialog();
-        smartRefreshLayout.finishLoadMore();
         // User-info success caches the data and redraws the header, badges and shop entry through
         // dealData.
         if (info.isSucceed() && ((Integer) flag) == 1) {//获取用户信息成功
             UserInfoResult result = (UserInfoResult) info;
             MyApplication.getApplication().setUserInfoBean(result.data);
             dealData(result.data);
-        } else if (info.isSucceed() && ((Integer) flag) == 20) {//为你推荐
-            // Page 1 replaces the list, for a fresh load or after the toggle is switched back on,
-            // while later pages are appended.
-            if (page == 1)
-                listRecommend.clear();
-            GoodListResult result = (GoodListResult) info;
-            listRecommend.addAll(result.data.list);
-            goodsAdapter.notifyDataSetChanged();
-            // A short page marks the end; for example, with a page size of 20 and 13 items
-            // returned, load-more stops offering further pages.
-            if (result.data.list.size() < result.data.pageSize) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
         } else {
-            // A failed load-more steps the page back; for example, a failure on page 3 leaves page
-            // 2, so the next pull requests page 3 again. A failed first page stays at 1.
-            if (((Integer) flag) == 20 && page > 1) {
-                page--;
-            }
             StyleToastUtil.error(info.getMsg());
         }
     }
